The download list only ever appends rows for downloads beyond its current length, so it stays correct only while the controller's list grows at its end. If a download is removed, or the order changes, the rows no longer match. A removed download can stay on screen, and rows can show the wrong file. When one download is removed and another added in the same second, the new one is never shown at all. The list should always mirror the controller's current downloads, in their current order, after each refresh.

Today the refresh Runnable reads the controller's download list and runs a loop from `items.size()` up to `downloadItems.size()`, wrapping each download it finds there. Nothing else ever touches `items`. The field comment already admits the limit: entry i wraps download i only while the list grows at its end. The loop looks only at length, never at which download each row wraps, so any change other than appending at the end goes unnoticed.

Two inputs show the failure. First, rows wrap [A, B, C] and the controller's list becomes [A, C] because B was removed. The loop runs from 3 to 2, so it does nothing. `getCount` still reports 3, and the list keeps showing B, a download that no longer exists, as if it were active or waiting. Second, rows wrap [A, B, C] and the list becomes [A, C, D] because B was removed and D added between two refreshes. The sizes are equal, so the loop again does nothing. D never gets a row, and B stays visible, for as long as the fragment lives. A reorder of the same three downloads is just as invisible.

What I want is for each refresh to make the rows line up with the controller's list exactly: one row per download, in the list's order. The common case should stay as cheap as it is now. Most seconds nothing has been removed or reordered, and at most a few downloads were appended.

I split the work into a check and a fallback. A helper `matchesPrefix` tells whether every existing row still wraps the download at its own index. It returns false straight away when there are more rows than downloads. Otherwise it compares `items.get(i).getDownloadItem()` with `downloadItems.get(i)` by identity for each i. When it holds, the old loop is still right: append wrappers for indices from `items.size()` on. When it fails, `rebuildItems` replaces the rows with one per download in list order.

I compare with `!=` rather than `equals` on purpose. The rows hold the very `DownloadItem` objects the controller handed out. Whether `DownloadItem` overrides `equals` is something I would still have to check, and a value-based equality could treat two distinct downloads of the same file as one. Identity is what "this row wraps that download" means here.

An obvious alternative is to throw all wrappers away and rewrap the whole list every second. That would be simpler, but each wrap asks the hoster controller for an icon. Discarding wrappers that are still valid is needless work on the UI thread, repeated every second. A middle road is to truncate `items` at the first mismatch and rewrap from there. But removing the first of many downloads would still rewrap nearly all of them. So `rebuildItems` first indexes the existing wrappers in an `IdentityHashMap` keyed by their download. It then walks the controller's list and reuses a wrapper when one exists, and only calls the new `wrap` helper for downloads without one. `IdentityHashMap` matches the identity comparison in `matchesPrefix`, and it needs a new `java.util` import. I also move the construction of a `DownloadOverallItem` into `wrap`, so the append path and the rebuild path build wrappers the same way: the same hoster icon lookup through `getAccount().getHoster()`.

`rebuildItems` fills a fresh list and then does `items.clear()` and `items.addAll(rebuilt)` instead of reassigning the field. The adapter reads `items` on every call either way, but keeping the one list object means nothing that might hold a reference to it sees a stale copy.

With the new lines, the first example goes like this. `matchesPrefix` sees 3 rows against 2 downloads and returns false. `rebuildItems` produces [A, C] and reuses both existing wrappers, so no icon lookup happens. `notifyDataSetChanged` then redraws two rows. In the second example the sizes match, but index 1 compares B against C and fails. The rebuild yields [A, C, D], with A and C reused and only D wrapped anew. In the plain growth case, rows [A, B, C] against list [A, B, C, D, E], the prefix check passes and indices 3 and 4 are appended exactly as before. The inline comment keeps that example.

There are a few edge cases. An empty controller list with existing rows fails the size test and rebuilds to zero rows, so the list empties. An empty row list against anything passes the prefix check trivially and appends everything, which is what the first run after `onActivityCreated` needs. If the same `DownloadItem` object appears twice in the controller's list and already had a row, a rebuild hands both positions the same wrapper from the identity map. Both rows then show that one download, which is harmless and mirrors the list. A download that is removed and later added back as the same object simply gets its old wrapper again only if it is still in `items`; otherwise it is wrapped anew.

The adapter needs no change. `getCount` and `getItem` read `items`, and `getView` reads the wrapped download afresh each time. So once `items` is right, status, file name and percent bar are right too. `getItemId` keeps returning the position and stable ids stay off, so after a reorder the list view simply rebinds rows by position, which is correct.

Two comments become false and have to be mended. The file's header says each run wraps the downloads added since the last run. It now has to say that each run brings the rows in line with the controller's list, wrapping new downloads, dropping removed ones and following a changed order. The field comment on `items` has to drop its "only while that list grows at its end" caveat and describe the check and the reuse of wrappers. The inline comment in the Runnable is split between the two branches, so each says why it runs.

A test should pin down the cases above against a controller list the test controls. Appending to [A, B, C] must keep the same three wrapper objects and add two. Removing from the middle must shrink the row count and keep the survivors' wrappers. Removing and adding in one step with equal size must show the new download and not the removed one. Reversing the order must reverse the rows without creating new wrappers. Counting calls to the hoster icon lookup would show that reuse really happens.

Nothing a caller relies on changes. The fragment keeps its class name and public lifecycle methods, and other code refers to it only by class in a tab list. The one-second loop, its start in `onResume` and its end in `onPause` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads of the shared DownloadController with a hoster icon, file name, status and
  * percent bar per row. While the fragment is resumed, a Runnable on the Handler runs again every
- * second. Each run wraps the downloads added since the last run and redraws, so the rows pick up
- * new progress and status. onPause removes the pending run, which ends the loop.
+ * second. Each run brings the rows in line with the controller's current list, wrapping new
+ * downloads, dropping removed ones and following a changed order, then redraws, so the rows pick
+ * up new progress and status. onPause removes the pending run, which ends the loop.
  */
 package de.fenlavio.sharedownloader.gui.download;
 
@@ -21,6 +22,7 @@
 import de.fenlavio.sharedownloader.hoster.download.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The download list: every download of the DownloadController, refreshed each second while shown.
@@ -28,8 +30,9 @@
 public class DownloadOverallView extends ListFragment {
 
 	/**
-	 * Entry i wraps download i of the controller's list, and entries are only appended, so the
-	 * match holds only while that list grows at its end.
+	 * Entry i wraps download i of the controller's list. Each refresh checks that match and
+	 * rebuilds the entries when the list has shrunk or changed order, reusing the wrappers of
+	 * downloads that are still there.
 	 */
 	private ArrayList<DownloadOverallItem> items = new ArrayList<DownloadOverallItem>();
 	private Handler handler = new Handler();
@@ -39,12 +42,16 @@
 		public void run() {
 			MainApplication mainApplication = (MainApplication) getActivity().getApplicationContext();
 			ArrayList<DownloadItem> downloadItems = mainApplication.getDownloadController().getDownloadItems();
-			// Starting at the current size wraps only the new downloads; with 3 rows and 5
-			// downloads, indices 3 and 4 are added.
-			for (int i = items.size(); i < downloadItems.size(); i++) {
-				DownloadItem downloadItem = downloadItems.get(i);
-				items.add(new DownloadOverallItem(downloadItem, mainApplication.getHosterController().getHosterIcon(
-						downloadItem.getAccount().getHoster())));
+			if (matchesPrefix(downloadItems)) {
+				// The rows still wrap the first downloads in order, so only the new downloads at
+				// the end need wrapping; with 3 rows and 5 downloads, indices 3 and 4 are added.
+				for (int i = items.size(); i < downloadItems.size(); i++) {
+					items.add(wrap(mainApplication, downloadItems.get(i)));
+				}
+			} else {
+				// A download was removed or the order changed, so the rows no longer line up
+				// with the list and are rebuilt from it.
+				rebuildItems(mainApplication, downloadItems);
 			}
 			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 			// Rescheduling itself makes this a one-second loop that only removeCallbacks in
@@ -69,6 +76,48 @@
 	public void onPause() {
 		handler.removeCallbacks(refresh);
 		super.onPause();
+	}
+
+	/**
+	 * Tells whether every row still wraps the download at its own index, compared by identity.
+	 * Fails when the list has fewer downloads than there are rows.
+	 */
+	private boolean matchesPrefix(ArrayList<DownloadItem> downloadItems) {
+		if (items.size() > downloadItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getDownloadItem() != downloadItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows by one per download in the list's order. A download that already had a
+	 * row keeps its wrapper, so only downloads without one look up their hoster icon.
+	 */
+	private void rebuildItems(MainApplication mainApplication, ArrayList<DownloadItem> downloadItems) {
+		IdentityHashMap<DownloadItem, DownloadOverallItem> known = new IdentityHashMap<DownloadItem, DownloadOverallItem>();
+		for (DownloadOverallItem item : items) {
+			known.put(item.getDownloadItem(), item);
+		}
+		ArrayList<DownloadOverallItem> rebuilt = new ArrayList<DownloadOverallItem>(downloadItems.size());
+		for (DownloadItem downloadItem : downloadItems) {
+			DownloadOverallItem item = known.get(downloadItem);
+			rebuilt.add(item != null ? item : wrap(mainApplication, downloadItem));
+		}
+		items.clear();
+		items.addAll(rebuilt);
+	}
+
+	/**
+	 * Wraps one download together with the icon of its account's hoster.
+	 */
+	private DownloadOverallItem wrap(MainApplication mainApplication, DownloadItem downloadItem) {
+		return new DownloadOverallItem(downloadItem, mainApplication.getHosterController().getHosterIcon(
+				downloadItem.getAccount().getHoster()));
 	}
 
 	private class DownloadOverallAdapter extends BaseAdapter {
